The option settings screen accepts contract counts that make no sense. 开仓默认张数 is saved with no number check, and 拆单每单默认张数 accepts 0 and negative numbers, although the alert says the value must be greater than 0. Both should take only whole numbers above 0, show that alert otherwise and keep the old value. The minimum split interval stays as it is.

Each setting's title, preference key and rules are also repeated across loading, toggling, choosing and input, so they can drift apart. Describe each setting once. Titles, keys, saved formats and messages must not change.

The screen builds its rows from ini entries and recognises each one by its exact Chinese title. That recognition happens in four separate places: loadSetting, the save step in toggleSwitch, chooseOption with its selection callback, and onConfirm for the input dialog. Each place has its own if/else chain over titles, and all four of them repeat the preference keys as string literals. Nothing ties the key that loadSetting reads to the key that the save step writes except that somebody typed the same text twice.

The count problem grows out of that layout, because each input title carries its own hand-written check and the three have diverged. 拆单间隔时间(毫秒) parses the text and refuses anything under 200. 拆单每单默认张数 parses only to see whether an integer comes out and never looks at its sign or size. 开仓默认张数 does not parse at all. Yet the alert used for the empty entry and for the failed parse reads 输入参数必须大于0, so the intended rule is already written down and simply not enforced.

Some values show it. If I type abc for 开仓默认张数 today, the text is not empty, so item.value becomes abc and abc goes into default_kcsl. If I type 0 for 拆单每单默认张数, Integer.parseInt succeeds and 0 is stored under default_cdmdsl; -3 goes the same way. The comment beside the interval check says the order screens read that value with Integer.parseInt. The two counts are probably read in a similar way, in which case abc would fail there and 0 would make a meaningless order size.

I could drop two more comparisons into onConfirm and stop. That would cure the symptom but leave a third variation of the same parse-and-alert block, in a chain that already shows how such copies diverge. Since the rule for a setting belongs with its title and key, I prefer to describe each setting once and let all four places consult that description.

The description is a private enum, Setting, with one constant per title the class already handles: three switches, two choices and three inputs. Every constant has the title and the key. A choice also names its string array, and an input has the lowest accepted number and the alert text for a refused one. An enum suits this because the set is closed and fixed in code; the ini file decides only which rows appear, with what type and default. Three small constructors keep unused attributes out of the constant list.

SettingItem looks up its Setting from the title when it is constructed and keeps the result, which is null for an unlisted title. The lookup uses TextUtils.equals, as the chains do, so a null title simply matches nothing. From there loadSetting needs only two branches: a switch setting reads a boolean with item.checked as the fallback, and any other reads a string with item.value as the fallback. The keys and fallbacks are the ones in use now, so preferences already on a device load exactly as before.

One subtlety is a row whose ini type disagrees with its title, for instance 委托风格 configured as inputDialog. Today loading goes by title alone, while saving depends on both the tap path and the title, so such an input row would show the saved style but never write one. If I saved whenever a Setting exists, that row would begin writing. The isSaved method therefore requires the setting's type to equal the row's type, and loadSetting deliberately does not ask for that. Both halves of the present behaviour survive.

Unlisted titles need the same care. An unlisted switch still flips on screen without being stored. An unlisted choice row still gets an empty option list. An unlisted input row still keeps its value after a non-empty entry; the only difference is that the adapter is no longer told to refresh when nothing has changed, which has no visible effect.

For input, accepts parses the text and compares it with the minimum, returning false for anything Integer.parseInt refuses. With a minimum of 1 for both counts, abc, 0, -3 and 2.5 are all turned away with 输入参数必须大于0, and neither item.value nor the preference changes. An entry of 5 is stored as 5. A number too large for an int, such as 3000000000, is refused as well, which is a further change for 开仓默认张数 and the right one for a value that has to be a whole number.

The interval keeps its result in every case. An entry of 150 fails the comparison with 200 and shows 最小间隔应大于200毫秒; 200 passes and is stored as 200; unparseable text gets the same interval alert, as it does now by being turned into 0. The wording says greater than 200 while 200 itself is accepted. I am leaving both alone, because changing either the bound or the sentence is a separate decision.

I keep storing the text as typed rather than the parsed number, since that is what the interval and split count do now and the preference is a string. An entry of 007 therefore stays 007, which still parses to 7. The empty check also stays first, because an empty interval is answered today with the general alert and not the interval one, and running it through accepts would swap that message.

The choice rows no longer need mJglbOptions and mWtfgOptions. The constant names its array, and chooseOption reads it through getResources when the row is tapped, at the moment the dialog is built from context anyway. The two fields, their setup in initViews and the Arrays import lose their purpose. Choice and input then finish the same way, by storing the text, updating the item and refreshing the adapter, so both go through one small saveText method.

Values saved earlier are the remaining question. A device may already hold abc or 0 as a count, and loadSetting will go on displaying it. I do not want to rewrite preferences silently while a settings screen opens, and showing the bad value lets the user see and correct it. If they confirm the prefilled text unchanged, the new check refuses it. The fragment keeps its implicit no-argument constructor, which MultifunctionActivity relies on when it creates the screen.

Tests should pin the boundaries: 0, 1, -3, abc and an empty entry for each count, and 199, 200 and abc for the interval, checking the alert text, the row value and the stored string together. A round trip for each of the eight titles, saving and then rebuilding the list, would confirm that the keys agree. One row with an unlisted title and one with a type that disagrees with its title would guard the cases that isSaved exists for.

@@ -4,8 +4,9 @@
  * file, turns each comma-separated entry into a SettingItem, and overlays any saved value through
  * loadSetting. The list is shown through a two-layout adapter. Taps go through
  * SettingClickListener, which by item type toggles a switch, opens a single-choice dialog or opens
- * an input dialog. Each path writes to the same preference keys that loadSetting reads, updates
- * the item in place and refreshes the adapter.
+ * an input dialog. The Setting enum describes each saved setting once: loadSetting reads and the
+ * three tap paths write with the key given there. Each path updates the item in place and
+ * refreshes the adapter.
  */
 package com.obnonia.wealth.trade.optiontrade.fragment;
 
@@ -30,7 +31,6 @@
 import com.obnonia.wealth.trade.common.helper.TradeConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +39,72 @@
 public class OptionSettingFragment extends BaseFragment {
     private final String TAG = OptionSettingFragment.class.getSimpleName();
 
+    /**
+     * Every setting that is saved, matched to its ini row by exact title. The keys are shared with
+     * stored preferences, so they must not change.
+     */
+    private enum Setting {
+        CONFIRM_TIP("下单二次提示", "is_confirm_tip"),
+        RISK_TIP("下单风险提示", "is_risk_tip"),
+        SPLIT_ORDER("委托拆单", "is_wtcd"),
+        DEFAULT_PRICE("委托默认价格", "default_jglb", R.array.option_jglb),
+        ORDER_STYLE("委托风格", "default_wtfg", R.array.option_wtfg),
+        OPEN_COUNT("开仓默认张数", "default_kcsl", 1, "输入参数必须大于0"),
+        SPLIT_INTERVAL("拆单间隔时间(毫秒)", "default_cdjgsj", 200, "最小间隔应大于200毫秒"),
+        SPLIT_COUNT("拆单每单默认张数", "default_cdmdsl", 1, "输入参数必须大于0");
+
+        final String title;
+        final String key;
+        final int type; // same values as SettingItem.type
+        final int optionsRes; // choice settings only
+        final int minValue; // input settings only
+        final String rejectText; // input settings only
+
+        /** Switch setting, saved as a boolean. */
+        Setting(String title, String key) {
+            this(title, key, 0, 0, 0, null);
+        }
+
+        /** Single-choice setting, saved as the chosen text. */
+        Setting(String title, String key, int optionsRes) {
+            this(title, key, 1, optionsRes, 0, null);
+        }
+
+        /** Input setting, saved as the typed text of a whole number of at least minValue. */
+        Setting(String title, String key, int minValue, String rejectText) {
+            this(title, key, 2, 0, minValue, rejectText);
+        }
+
+        Setting(String title, String key, int type, int optionsRes, int minValue, String rejectText) {
+            this.title = title;
+            this.key = key;
+            this.type = type;
+            this.optionsRes = optionsRes;
+            this.minValue = minValue;
+            this.rejectText = rejectText;
+        }
+
+        /**
+         * Returns the setting with this title, or null if the title is not listed.
+         */
+        static Setting fromTitle(String title) {
+            for (Setting setting : values()) {
+                if (TextUtils.equals(setting.title, title)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        boolean accepts(String content) {
+            try {
+                return Integer.parseInt(content) >= minValue;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
     private QlMobileApp mApp;
     @BindView(R.id.listview)
     ListView mListView;
@@ -49,12 +115,6 @@
      */
     private List<SettingItem> mSettingItems;
     private BaseAdapter2<SettingItem> mSettingAdapter;
-    /**
-     * Choice lists for the single-choice rows, read from string arrays and used only when such a
-     * row is tapped.
-     */
-    private List<String> mJglbOptions;
-    private List<String> mWtfgOptions;
 
     @Override
     protected int getLayoutId() {
@@ -87,10 +147,6 @@
             mSettingItems.add(loadSetting(item));
         }
 
-        mJglbOptions = Arrays.asList(getResources().getStringArray(R.array.option_jglb));
-        mWtfgOptions = Arrays.asList(getResources().getStringArray(R.array.option_wtfg));
-
-
         initAdapter();
     }
 
@@ -98,25 +154,15 @@
      * 加载设置属性
      */
     private SettingItem loadSetting(SettingItem item) {
-        // Rows are matched by exact title. Switch rows read a boolean key and the others read a
-        // string key, each falling back to the ini default already in the item. A title not listed
-        // here keeps its ini default, and no other method in this class persists it.
-        if (TextUtils.equals(item.title, "委托默认价格")) {
-            item.value = mApp.spUtils.getString("default_jglb", item.value);
-        } else if (TextUtils.equals(item.title, "下单二次提示")) {
-            item.checked = mApp.spUtils.getBoolean("is_confirm_tip", item.checked);
-        } else if (TextUtils.equals(item.title, "下单风险提示")) {
-            item.checked = mApp.spUtils.getBoolean("is_risk_tip", item.checked);
-        } else if (TextUtils.equals(item.title, "委托风格")) {
-            item.value = mApp.spUtils.getString("default_wtfg", item.value);
-        } else if (TextUtils.equals(item.title, "开仓默认张数")) {
-            item.value = mApp.spUtils.getString("default_kcsl", item.value);
-        } else if (TextUtils.equals(item.title, "委托拆单")) {
-            item.checked = mApp.spUtils.getBoolean("is_wtcd", item.checked);
-        } else if (TextUtils.equals(item.title, "拆单间隔时间(毫秒)")) {
-            item.value = mApp.spUtils.getString("default_cdjgsj", item.value);
-        } else if (TextUtils.equals(item.title, "拆单每单默认张数")) {
-            item.value = mApp.spUtils.getString("default_cdmdsl", item.value);
+        // The setting, not the row type, decides what is read: a boolean for switch settings and a
+        // string for the others, each falling back to the ini default already in the item. A title
+        // with no setting keeps its ini default, and no other method in this class persists it.
+        if (item.setting != null) {
+            if (item.setting.type == 0) {
+                item.checked = mApp.spUtils.getBoolean(item.setting.key, item.checked);
+            } else {
+                item.value = mApp.spUtils.getString(item.setting.key, item.value);
+            }
         }
 
         // Returns the same object it was given, after changing it in place.
@@ -184,14 +230,10 @@
             view.setImageResource(R.drawable.rbtn_on);
         }
 
-        // Only these three titles are saved. A switch with any other title changes on screen, but
-        // reloads from its ini default when the list is rebuilt.
-        if (TextUtils.equals(item.title, "下单二次提示")) {
-            mApp.spUtils.putBoolean("is_confirm_tip", item.checked);
-        } else if (TextUtils.equals(item.title, "下单风险提示")) {
-            mApp.spUtils.putBoolean("is_risk_tip", item.checked);
-        } else if (TextUtils.equals(item.title, "委托拆单")) {
-            mApp.spUtils.putBoolean("is_wtcd", item.checked);
+        // Only listed switch settings are saved. A switch with any other title changes on screen,
+        // but that change is lost when the list is rebuilt.
+        if (item.isSaved()) {
+            mApp.spUtils.putBoolean(item.setting.key, item.checked);
         }
 
         mSettingAdapter.notifyDataSetChanged();
@@ -202,13 +244,10 @@
      */
     private void chooseOption(View view, final SettingItem item) {
         List<TextItem> items = new ArrayList<TextItem>();
-        // Picks the option list by title; any other single-choice title gets an empty list.
-        if (TextUtils.equals(item.title, "委托默认价格")) {
-            for (String s : mJglbOptions) {
-                items.add(new TextItem(s));
-            }
-        } else if (TextUtils.equals(item.title, "委托风格")) {
-            for (String s : mWtfgOptions) {
+        // The setting names its option list; a title that is not a listed choice setting gets an
+        // empty list.
+        if (item.isSaved()) {
+            for (String s : getResources().getStringArray(item.setting.optionsRes)) {
                 items.add(new TextItem(s));
             }
         }
@@ -221,21 +260,28 @@
         dialog.setItems(items, new SingleChoiceDialog.OnItemSelectListener() {
             @Override
             public void onItemSelected(int position, TextItem selected) {
-                if (TextUtils.equals(item.title, "委托默认价格")) {
-                    mApp.spUtils.putString("default_jglb", selected.text);
-                } else if (TextUtils.equals(item.title, "委托风格")) {
-                    mApp.spUtils.putString("default_wtfg", selected.text);
-                }
-                item.value = selected.text;
-                mSettingAdapter.notifyDataSetChanged();
+                saveText(item, selected.text);
             }
         });
         dialog.setTitle(item.title);
         dialog.show();
     }
 
+    /**
+     * 保存文本设置
+     */
+    private void saveText(SettingItem item, String text) {
+        // The row shows the new text even when its title has no key to save it under.
+        if (item.isSaved()) {
+            mApp.spUtils.putString(item.setting.key, text);
+        }
+        item.value = text;
+        mSettingAdapter.notifyDataSetChanged();
+    }
+
     private class SettingItem {
         public int type; // 0 开关 1 单选 2 输入框
+        public Setting setting; // null if the title is not a saved setting
         public String title;
         public boolean checked;
         public String value;
@@ -261,6 +307,15 @@
 
             this.value = value;
             this.title = title;
+            this.setting = Setting.fromTitle(title);
+        }
+
+        /**
+         * Whether changes to this row are saved. The ini type must agree with the setting, so that
+         * a misconfigured row never writes a value of the wrong kind.
+         */
+        public boolean isSaved() {
+            return setting != null && setting.type == type;
         }
     }
 
@@ -297,46 +352,15 @@
                         // rows, and the item is left unchanged.
                         if (TextUtils.isEmpty(content)) {
                             showAlert(context, "提示", "输入参数必须大于0");
-                        } else {
-                            // The default count is stored as typed, with no number check.
-                            if (TextUtils.equals("开仓默认张数", item.title)) {
-                                item.value = content;
-                                mApp.spUtils.putString("default_kcsl", item.value);
-                            } else if (TextUtils.equals("拆单间隔时间(毫秒)", item.title)) {
-                                // Only a whole number is kept, as the order screens read it
-                                // with Integer.parseInt: "200" is accepted, "199" and "200.5" are not.
-                                int interval;
-                                try {
-                                    interval = Integer.parseInt(content);
-                                } catch (NumberFormatException e) {
-                                    // Unparseable text becomes 0, so it fails the check below like
-                                    // any value under 200.
-                                    interval = 0;
-                                }
-                                // On rejection the method returns before item.value changes, so
-                                // the row keeps its old value. For example, 150 shows the alert,
-                                // while 200 is stored as "200".
-                                if(interval<200){
-                                    showAlert(context, "提示", "最小间隔应大于200毫秒");
-                                    return;
-                                }
-                                item.value = content;
-                                mApp.spUtils.putString("default_cdjgsj", item.value);
-                            } else if (TextUtils.equals("拆单每单默认张数", item.title)) {
-                                try {
-                                    // The text is parsed only to check that it is an integer; the
-                                    // original text, not the parsed number, is stored.
-                                    Integer.parseInt(content);
-                                } catch (NumberFormatException e) {
-                                    showAlert(context, "提示", "输入参数必须大于0");
-                                    return;
-                                }
-                                item.value = content;
-                                mApp.spUtils.putString("default_cdmdsl", item.value);
+                        } else if (item.isSaved()) {
+                            // The text is stored as typed once it passes the setting's check. A
+                            // rejected entry leaves the row and the saved value as they were, and
+                            // an input title with no setting changes nothing.
+                            if (item.setting.accepts(content)) {
+                                saveText(item, content);
+                            } else {
+                                showAlert(context, "提示", item.setting.rejectText);
                             }
-                            // Runs for every non-empty entry that was not rejected, including
-                            // input titles not matched above, which change nothing.
-                            mSettingAdapter.notifyDataSetChanged();
                         }
                     }
 
